Make row taps in the user list trustworthy. A row that is reused for an entry with no user still carries the tap action, username and picture of the entry it showed before, so a tap there can report somebody else's entry. A tap also reports the position the row had when it was filled, which is wrong once rows above it are inserted or removed. Rows with no user should keep nothing from earlier entries and ignore taps. Other taps should report the row's current position, and nothing when it has none.

The listener contract here is a pair: a position and the entry that goes with it. At present both are captured in the lambda that onBindViewHolder installs on itemView whenever an entry with a user is bound. That is right at the moment of binding, but a RecyclerView row outlives that moment in two ways: the holder can be reused for another entry, and the row can move without being bound again. The present code handles neither for taps.

Reuse is the first gap. When the entry has no user, the else branch logs the position, hides innerLayout and sets tvFullName to an empty string. It does nothing to the click listener, tvUserName or ivItem. If the holder previously showed an entry with a user, itemView still has that entry's lambda. Hiding innerLayout probably leaves little to touch, but whether itemView keeps any height depends on the layout resource, and an accessibility service can trigger a click without a finger landing on the row. I do not want correctness to rest on the row being too small to hit.

Take a holder bound at position 2 to entry C, which has a user, and later reused at position 7 for entry H, which has none. Under the present lines a click on that row calls userListClick(2, C), although the row stands for H. Under the new lines the holder's boundEntry is null after H is bound and itemView is not clickable, so nothing is reported. If a click is still triggered from code, reportTap returns at its first line.

Movement is the second gap. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notify calls. With entries A, B and C at 0, 1 and 2, inserting one at the front and calling notifyItemInserted(0) moves A to position 1, while its lambda still holds 0. A tap on A gives userListClick(0, A) today, and index 0 of the list is now the new entry. With the position read at tap time, the same tap gives userListClick(1, A). Any listener that uses the position as an index into the list would otherwise pick the wrong entry.

I could fix the first gap by setting the listener to null in the else branch, and the second by reading the position inside the existing lambda. That works, but it leaves the truth about what a row stands for hidden inside a closure that is replaced on every bind. I prefer to let the holder remember its entry in boundEntry and install one listener when the holder is created. Binding then only states which entry the row represents, or that it represents none, and the tap logic lives in one place. UserViewHolder is already an inner class, so it can reach appUserDefinedListInterface directly, and a listener swapped in later is still picked up because the property is read at tap time, as it is now.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, and I have not checked which version the build uses; the older name exists in both and gives the position within this adapter. The cost is at most a deprecation warning. It can be NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. In those cases no number would be honest, so the tap is dropped. That is a visible change, since the bind-time position is reported today, but passing -1 on to the listener would be worse.

Clickability needs care in both directions. Installing a listener makes a view clickable, so every new holder starts out clickable, and an entry with no user has to turn that off or the empty row would still present itself as a button. The branch for entries with a user then has to turn it back on, because a holder that has been through a row with no user would otherwise stay dead. This mirrors what happens to innerLayout, which the else branch hides and which has to be shown again for a later entry.

The rest of the leftover content goes at the same time. clearRow empties both names and asks Glide to clear ivItem, which also cancels a picture load still in flight for the earlier entry, so it cannot arrive in a row that no longer belongs to it. Clearing an image view that never had a load is harmless, so a fresh holder whose first entry has no user needs no special case. The hidden layout probably masks these leftovers today, but they hold a bitmap for nothing and would show if the hiding ever changed.

Nothing changes for code that builds the adapter. AppInstagramLandingActivity constructs a UserListAdapter and sets it on recyclerViewUsers, and I leave the constructor and the userListClick call shape alone. What its listener does with the position I would still check, but a current index should be at least as good for it as an old one. The comment at the top of the file describes the tap report, so it has to mention the current position, the rows that ignore taps and the taps that are dropped.

Tests should pin down the two sequences above. One binds a holder to an entry with a user, then to one without, and checks that performClick reports nothing and that both names are empty; binding it to a user again must make it clickable and report the new entry. The other needs a laid-out RecyclerView: insert at the front with notifyItemInserted(0), let it settle, click the row for A and expect position 1 with A. A third can call notifyDataSetChanged and click before the next layout, expecting no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists reel entries as user rows showing the full name, username and profile picture, and reports
- * a tapped row with its position and entry. Entries with no user stay in the list but collapse to
- * a hidden inner layout, so positions still match the backing list. The list is a public var;
- * after it is replaced or changed, a notify call is needed before the rows refresh.
+ * a tapped row with its entry and the position it has at the time of the tap. Entries with no user
+ * stay in the list but collapse to a hidden inner layout and ignore taps, so positions still match
+ * the backing list. The list is a public var; after it is replaced or changed, a notify call is
+ * needed before the rows refresh. A tap on a row that has no position just then, such as one that
+ * is being removed, is not reported.
  */
 package app.download.adapter
 
@@ -49,18 +51,25 @@
                 .thumbnail(0.2f)
                 .into(viewHolder.ivItem)
 
-            // The callback gets both the bind-time position and the entry, so the listener does
-            // not need to look the entry up itself.
-            viewHolder.itemView.setOnClickListener {
-                appUserDefinedListInterface.userListClick(position, model)
-            }
+            // From here on a tap reports this entry. The row is made clickable again because a
+            // holder recycled from an entry with no user would still ignore taps.
+            viewHolder.boundEntry = model
+            viewHolder.itemView.isClickable = true
         } else {
             Log.d("Checkdc:", "Pos: $position")
-            // This clears the full name left over from whatever entry the recycled holder showed
-            // before.
             viewHolder.innerLayout.visibility = View.GONE
-            viewHolder.tvFullName.text = ""
+            clearRow(viewHolder)
         }
+    }
+
+    // Removes everything an earlier entry may have left in a recycled holder: the entry a tap would
+    // report, both names and the picture, along with any picture load that is still running.
+    private fun clearRow(viewHolder: UserViewHolder) {
+        viewHolder.boundEntry = null
+        viewHolder.itemView.isClickable = false
+        viewHolder.tvFullName.text = ""
+        viewHolder.tvUserName.text = ""
+        Glide.with(context).clear(viewHolder.ivItem)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserViewHolder {
@@ -78,12 +87,28 @@
         var tvUserName: TextView
         var innerLayout:ConstraintLayout
 
+        // The entry a tap on this row reports, or null while the row stands for an entry with no
+        // user.
+        var boundEntry: ReelMedia? = null
+
         init {
             ivItem = itemView.findViewById(R.id.story_icon)
             tvFullName = itemView.findViewById(R.id.real_name)
             tvUserName = itemView.findViewById(R.id.tvUserName)
             innerLayout = itemView.findViewById(R.id.innerLayout)
 
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again. The callback also gets the entry, so the listener does not need to look it up.
+        private fun reportTap() {
+            val entry = boundEntry ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            appUserDefinedListInterface.userListClick(currentPosition, entry)
         }
     }
 
